Every dialog test on the monitoring screen only ever confirms. Nothing checks what happens when a user opens a dialog and then backs out. That covers the exit question on the back key, the control password prompt, the value entry and the alarm date picker. A cancel that finishes the activity, fills in a date, or keeps a typed value would go unnoticed. The suite should cover cancelling each of these dialogs. It should show that nothing changes, and it should fail clearly if a dialog offers no cancel button at all.

The screen tests reach dialogs in four places. The back key raises "确定要退出吗". The control button with tag "Button:5001" asks for the login password. The value control with tag "ValueSet:6001" asks for a number. The alarm panel's begin date field opens a dialog holding a DatePicker. In every case the test answers through confirm, which presses BUTTON_POSITIVE and idles the main looper. The negative path of these dialogs is never driven, so the suite says nothing about it.

That gap matters more than for most buttons, because cancelling is supposed to do nothing. A wrongly wired negative button gives no visible sign. It might share the positive listener, call finish, or write the picker's date into the field. The exit test checks that confirming finishes the activity, but nothing checks that declining leaves it running. The value test checks that 26 is sent and shown, but nothing checks that a cancelled 27 is neither.

The helpers need a way to leave a dialog open after typing into it. Today answerDialog does three things in one go: it taps the control, sets the EditText found through shadowOf(dialog).getView(), and calls confirm. I will split out the first two steps into typeInto, which returns the AlertDialog. answerDialog then becomes a one-line confirm(typeInto(control, answer)). Its signature and effect stay exactly as they are, so every existing caller behaves the same. Only DcmsTest itself calls it, since the other classes use text, menu and pick.

Next to confirm I will add cancel. It takes the dialog's BUTTON_NEGATIVE, clicks it and idles the looper the same way confirm does, so any work posted by the click has run before the caller checks. The naive form of this helper has one trap. An AlertDialog built without a negative button probably still holds a hidden negative Button view. In that case getButton returns non-null, and performClick on it most likely still dismisses through the controller's shared handler. A test built on "nothing changed" would then pass against a dialog that offers the user no way to back out. So cancel first asserts that the button is View.VISIBLE. That turns a missing cancel button into a clear failure rather than a vacuous pass.

I considered calling dialog.cancel() instead. That stands for a back press or an outside tap, and it works whether or not a negative button exists. But it exercises a different path from the one a user taps, and it would hide the very gap this work is about. Pressing the real button is the closer match.

For the exit question, the new test dispatches KEYCODE_BACK just as the existing one does and checks the same message, then calls cancel. It then asserts that the dialog is no longer showing and that dcms.isFinishing() is false. Showing that the activity still lives is not enough; its refresh should also keep running. The test sets item 1101 to 25.1 through AppHost.ask("setcontrolvalue", "1101:25.1") and waits until text(dcms, 1101) starts with "25.1". AppHost.await's timeout is 15 s according to the search helper's comment, and the refresh runs every 5 s, so there is room for two or three rounds. The reset to "1101:24.6" goes in a finally block, exactly as in the exit test, because the server is shared and other tests expect 24.6 there. One comparison shows the difference between the two tests. After confirming, the existing test expects 1101 not to read 25.1 after 5.5 s. After cancelling, the new test expects it to read 25.1 within the wait.

For the control button, the test types the correct password 123456 and then cancels. This is the sharper case, because a cancel that fell through to the positive handler would pass the password check silently. I cannot safely assert that AppHost.server.presses lacks "5001". The server is static and shared, and controlButtonAsksForTheLoginPassword may already have pressed 5001 in the same run. What the test can pin down is that ShadowToast.shownToastCount() is unchanged and the dialog is closed. A wrong-password toast "失败，密码错误" or any other toast would show that the answer was processed. After that, the test taps the button again. It asserts that a fresh dialog is showing and that it is not the cancelled one, which needs assertNotSame in the static imports. This shows the control is still usable after a cancel.

For the value control, the test reads control.strValue and the server's answer to getrealtimevalueunit for 6001 before acting. It types 27 and cancels, sleeps a second and idles the main looper, then checks that both values are unchanged. I use 27 because no other test uses it. Comparing with the values captured beforehand, rather than a literal, keeps the test right whether or not the 26 test ran first. Say strValue starts as "26" and the server answers with "6001&26&" followed by the unit. After cancelling, both must still read that way. A cancel that sent the typed value would make the second ask start with "6001&27&", and strValue would read "27".

For the date picker, the test opens the alarm panel the same way the alarm search test does, waiting for three rooms. It notes the begin field's text, opens the picker, moves it to 2026, 11, 15 and cancels. The field must keep its old text rather than become "2026-12-15". The test then opens the picker again, sets 2026, 11, 14 and confirms, and expects "2026-12-14". That format follows from the existing assertion, where month 11 turns into 12. The second half matters. Without it, a field that had stopped reacting to the picker at all would also pass the "unchanged" check.

The tests sit next to the confirming tests they mirror, and the two helpers sit with answerDialog and confirm at the end of the class. All four tests log in as admin with 123456, like their neighbours, so they need no new server overrides. The @After unserve keeps its role unchanged.

Some edge cases need care. A cancelled dialog may leave ShadowAlertDialog.getLatestAlertDialog pointing at the dismissed dialog, and that is why the reopening checks compare identity. The back test relies on AppHost.await idling the main looper so that posted refreshes apply. The first monitor test already relies on the same thing when it waits for "24.6℃". The value test calls AppHost.ask directly on the test thread, and the exit test already does that too.

The existing checks all stay as they are. answerDialog still confirms, confirm is untouched, and no assertion is loosened. What the new tests pin down is that cancelling each of the four dialogs changes nothing: not the activity, not the server, not the control's value, and not the date field. They also pin down that each of those dialogs really offers a visible cancel button.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -229,6 +230,33 @@
     }
 
     @Test
+    public void aCancelledDatePickLeavesTheDateAlone() throws Exception {
+        Dcms dcms = AppHost.login("admin", "123456");
+        menu(dcms, "报警事件");
+        AppHost.await(() -> ((Spinner) dcms.findViewById(R.id.sp_alrm_room)).getCount() == 3);
+        EditText from = dcms.findViewById(R.id.alarm_date_begin);
+        String before = from.getText().toString();
+
+        // The picker is moved before cancelling, so a cancel that still took the picker's date
+        // would show 2026-12-15 in the field.
+        from.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2026, 11, 15);
+        cancel(picker);
+        assertFalse(picker.isShowing());
+        assertEquals(before, from.getText().toString());
+
+        // Confirming a fresh picker afterwards still fills the field, so the unchanged text above
+        // comes from the cancel and not from a field that no longer reacts.
+        from.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(picker, again);
+        ((DatePicker) again.findViewById(R.id.date_picker)).updateDate(2026, 11, 14);
+        confirm(again);
+        assertEquals("2026-12-14", from.getText().toString());
+    }
+
+    @Test
     public void operationRecordsOfTheChosenUser() throws Exception {
         Dcms dcms = AppHost.login("admin", "123456");
         menu(dcms, "操作记录");
@@ -280,6 +308,29 @@
     }
 
     @Test
+    public void controlButtonCancelledChecksNoPassword() throws Exception {
+        Dcms dcms = AppHost.login("admin", "123456");
+        shadowOf((ListView) dcms.findViewById(R.id.menu_listView_l2)).performItemClick(0);
+        View button = dcms.findViewById(R.id.realtime_abslayout).findViewWithTag("Button:5001");
+        int toasts = ShadowToast.shownToastCount();
+
+        // The right password is typed before cancelling, so a cancel that fell through to the
+        // password check would be accepted silently; the toast count and the closed dialog show
+        // it was not checked. presses is not consulted, since the shared server may hold 5001
+        // from another test already.
+        AlertDialog dialog = typeInto(button, "123456");
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The control still opens a new dialog after the cancel.
+        button.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void valueControlSendsAndShowsTheValue() throws Exception {
         Dcms dcms = AppHost.login("admin", "123456");
         ValueCtrl control = dcms.findViewById(R.id.realtime_abslayout).findViewWithTag("ValueSet:6001");
@@ -289,6 +340,24 @@
         // Asking the server back from a worker thread checks the value was stored there too; the
         // answer starts with the item id and the value joined by &.
         AppHost.await(() -> AppHost.ask("getrealtimevalueunit", "6001").startsWith("6001&26&"));
+    }
+
+    @Test
+    public void valueControlCancelledKeepsTheValue() throws Exception {
+        Dcms dcms = AppHost.login("admin", "123456");
+        ValueCtrl control = dcms.findViewById(R.id.realtime_abslayout).findViewWithTag("ValueSet:6001");
+        // Both values are taken before acting, so the test holds whether or not another test has
+        // already set 26; 27 is used by no other test.
+        String shown = control.strValue;
+        String stored = AppHost.ask("getrealtimevalueunit", "6001");
+
+        cancel(typeInto(control, "27"));
+        assertEquals(shown, control.strValue);
+        // The sleep and idle give a wrongly sent value time to reach the server before it is asked
+        // back.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, AppHost.ask("getrealtimevalueunit", "6001"));
     }
 
     @Test
@@ -348,6 +417,27 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
+    @Test
+    public void backCancelledKeepsTheMonitorRefreshing() throws Exception {
+        Dcms dcms = AppHost.login("admin", "123456");
+        dcms.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出吗", shadowOf(ask).getMessage().toString());
+        cancel(ask);
+        assertFalse(ask.isShowing());
+        assertFalse(dcms.isFinishing());
+
+        // The opposite of the closed monitor above: a new value for item 1101 shows up within the
+        // wait, which covers more than one 5 s refresh.
+        AppHost.ask("setcontrolvalue", "1101:25.1");
+        try {
+            AppHost.await(() -> text(dcms, 1101).startsWith("25.1"));
+        } finally {
+            // Set back because later tests on the shared server expect 24.6 for item 1101.
+            AppHost.ask("setcontrolvalue", "1101:24.6");
+        }
+    }
+
     /**
      * Also used by other test classes; throws ClassCastException if the view with that id is not a
      * TextView.
@@ -416,10 +506,15 @@
 
     /** Taps the control, types the answer into its dialog and confirms. */
     static void answerDialog(View control, String answer) {
+        confirm(typeInto(control, answer));
+    }
+
+    /** Taps the control and types the answer into its dialog, which is left open and returned. */
+    static AlertDialog typeInto(View control, String answer) {
         control.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(answer);
-        confirm(dialog);
+        return dialog;
     }
 
     static void confirm(AlertDialog dialog) {
@@ -428,4 +523,18 @@
         // server request, has started before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Presses the dialog's cancel button, which must be one the user can see. */
+    static void cancel(AlertDialog dialog) {
+        View button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // A dialog built without a negative button probably still holds a hidden one, and clicking
+        // it would dismiss the dialog all the same; checking visibility makes such a dialog fail
+        // here instead of letting the caller's nothing-changed checks pass by default.
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // Idle as confirm does, so that anything the click wrongly posted has run before the
+        // caller checks that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
